Browsing a drive folder, or collecting the songs of folders and their subfolders, repeats the same climb through the folder hierarchy for every pairing of folder and song, and scans the whole folder list at each level. On a large drive account that work grows far faster than the library does. It also never finishes if stored folders point at each other as parents. Work out the hierarchy once per request, so the cost follows the number of songs and their depth, and make looping parents harmless. The folders and songs returned, and their order, must stay as they are.

The weak spot is `findUpperFolder`. It answers one narrow question, whether a given folder lies above a given song's parent, and it starts from nothing every time. For each level it climbs it runs through `folderEntities` from the start until a path matches, then calls itself with that folder's parent. No call passes anything it learned to the next one.

Both callers multiply that cost. `getFoldersContent` loops over every mapped folder and, inside that, over all cloud songs until one matches, so a folder with no songs beneath it pays for a climb from every song in the account. Only after a match does it check whether the folder is a child of the current path at all. `getSongsByFoldersAndSubFolders` does the same from the other side: for each song without a direct hit it climbs once for each requested folder.

Take a root whose path is "root" and mapped folders in the order a, b, c, d, where a and d sit under the root, b under a and c under b, with one song in c. Asking for "/drive" checks a by climbing c, b, a, which takes 3 + 2 + 1 path comparisons. Checking b takes 5 and checking c takes 3. Checking d climbs the same three levels and then scans all four entries for "root", 10 in total. That is 24 comparisons to conclude that a is the only folder to list.

All of those climbs walk the same chain. The set {c, b, a} holds every answer the loop needs, so the natural unit is the branch above a song rather than a yes or no for a pair. With folders indexed by path, the same request needs four map lookups, for c, b, a and "root", and then one membership check per folder. The list again holds a and leaves out d.

I therefore put the hierarchy in a small private nested class, `FolderTree`, built from the root and the mapped folders. `getBranch` climbs from a path and returns the known folders on the way. Two methods on top of it serve the two callers: `getPopulatedSubfolders` merges the branches of all songs and filters the folders, and `getSongsInside` compares each song's branch with the requested paths.

A lighter option is to keep the recursive method and hand it a map in place of the list. That removes the scan at each level but keeps the product of folders and songs, which is the larger factor in browsing. Another is to index children by parent and walk downwards from the requested folders. It suits the subfolder query, but browsing would then need a second walk to find out which folders hold songs, and the rule that the climb stops at the root would have to be restated in the other direction. One upward walk covers both.

I also decide against keeping the tree between requests. The folders and songs come out of the database on each subscription, and a retained tree would need to know when the stored data or the sync account changes. Building it costs one pass over folders that are loaded anyway, so each subscription gets its own and nothing can go stale.

Several details of the old climb decide results, so I carry them over. The first folder with a given path wins, which is why the index only stores a path it does not yet contain. I use `containsKey` rather than `putIfAbsent`, because the latter is probably not available on every Android level the app supports. A parent that is not among the known folders ends the branch, and so does the root, which is never part of a branch itself.

Because the root is never in a branch, the subfolder query needs its two separate conditions kept. A song counts when its direct parent is requested, even if that parent is missing from the mapped folders, and every song counts when the root is requested, even one whose chain is broken. `getSongsInside` checks both before it looks at the branch. With a requested in the example, neither condition holds for the song in c, but {c, b, a} shares a with the request, so the song is included just as it is today.

Looping parents are the one case where the outcome changes. If a names b as its parent and b names a, a song in a makes the old climb circle between them whenever it looks for some other folder, until the stack overflows. In `getBranch` the loop condition relies on `branch.add`, which returns false for a path already collected, so the walk ends with {a, b}. I don't know that such rows occur in practice, but the guard costs nothing, since the set is needed anyway.

Order stays with the existing lists. `getPopulatedSubfolders` iterates over the folders as loaded, not over the merged set, and each folder entry is considered once, so it appears where it did before. `getSongsInside` iterates over the songs as loaded and adds each one at most once, including when it matches several requested folders. In `getFoldersContent` the folders still go in ahead of the current folder's own songs.

The "/drive" translation is currently written out three times, in `getFoldersContent`, `getSongsByFolders` and `getSongsByFoldersAndSubFolders`. The tree needs it as well, so it moves into `toStoredPath`, and the root query into `loadRoot`. `getSongsByFolders` uses just those two and does not build a tree, because it only collects direct children and should not pay for a folder query. `toStoredPath` takes the root entity and reads its path only when the virtual path actually turns up, as that method does now.

Nothing outside this class needs to follow. The helpers and the nested class are private, the overridden methods keep their signatures, and the data store factory goes on constructing the class as it does, since I leave the constructor alone. `Arrays` loses its use in the subfolder query and gives way to the collection imports the tree requires.

Tests should pin the example above: "/drive" lists a but not d, and opening a lists b. For the subfolder query they should cover a requested ancestor, a requested parent that is not a mapped folder, the root with a song whose chain is broken, and two overlapping folders that must not yield a song twice. A pair of folders naming each other as parents should complete and emit a result. An order check on both methods guards against someone later iterating over the set instead of the list.

@@ -20,8 +20,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves the current sync account's drive folders and songs from the local database. Folder
@@ -60,37 +65,23 @@
     }
 
     /**
-     * Finds if one folder, given by its path is inside another one, also given by its path,
-     * recursively looking up in the folder hierarchy until it finds a folder with path equal to the
-     * upper folder path or reaches the root
-     */
-    private boolean findUpperFolder(String rootPath, String songParentPath, String upperFolderPath, List<FolderEntity> folderEntities) {
-        FolderEntity folderToFind = null;
-        //find the first known folder with the given path
-        for (FolderEntity folderEntity : folderEntities) {
-            if (folderEntity.getPath().equals(songParentPath)) {
-                folderToFind = folderEntity;
-                break;
-            }
-        }
-        // A parent path missing from folderEntities ends the walk with false. Songs whose chain
-        // leaves the known folders are never matched.
-        if (folderToFind == null) {
-            return false;
-        } else {
-            // The root check runs before the target check, so the root never counts as an upper
-            // folder, even when upperFolderPath equals the root path. Callers that accept the root
-            // must test direct parenthood themselves.
-            if (folderToFind.getPath().equals(rootPath)) {
-                return false;
-            } else if (folderToFind.getPath().equals(upperFolderPath)){
-                return true;
-            } else {
-                // Walks one level up per call. For a song in "/a/b/c" with upper folder "/a", the
-                // checks go c, then b, then a, and return true on a.
-                return findUpperFolder(rootPath, folderToFind.getParent(), upperFolderPath, folderEntities);
-            }
-        }
+     * Translates the virtual "/drive" path to the path of the stored root folder. Any other path is
+     * returned as it is
+     */
+    private static String toStoredPath(String path, FolderEntity root) {
+        return path.equals(ROOT_PATH) ? root.getPath() : path;
+    }
+
+    private FolderEntity loadRoot() {
+        return mediaStoreCursorMapper.transformFolder(databaseManager.getRootFolder(driveProvider.getCurrentSyncAccountName(), 1));
+    }
+
+    /**
+     * Reads the folder hierarchy of the current sync account from the database
+     */
+    private FolderTree loadFolderTree() {
+        FolderEntity root = loadRoot();
+        return new FolderTree(root, mediaStoreCursorMapper.transformFolders(databaseManager.getMappedFolders(driveProvider.getCurrentSyncAccountName(), 1)));
     }
 
     // PLAYLISTS
@@ -142,33 +133,21 @@
         // uses. Nothing is cached between calls.
         return Observable.create(emitter -> {
 
-            //first get the root folder
-            FolderEntity currentFolder = mediaStoreCursorMapper.transformFolder(databaseManager.getRootFolder(driveProvider.getCurrentSyncAccountName(), 1));
-            String trueRootPath = currentFolder.getPath();
+            //first get the folder hierarchy
+            FolderTree folderTree = loadFolderTree();
             //if path = /drive, it means we want to return the root folders of the user
-            String currentPath = path;
             // "/drive" is a virtual path that is never stored. It is swapped for the stored root's
             // path so the parent lookups below can match.
-            if (currentPath.equals(ROOT_PATH)) currentPath = trueRootPath;
+            String currentPath = toStoredPath(path, folderTree.root);
 
             List<MediaItemEntity> resultList = new ArrayList<>();
 
-            List<FolderEntity> folders = mediaStoreCursorMapper.transformFolders(databaseManager.getMappedFolders(driveProvider.getCurrentSyncAccountName(), 1));
             List<SongEntity> songs = mediaStoreCursorMapper.transformSongs(databaseManager.getSongsByParent(currentPath, driveProvider.getCurrentSyncAccountName(), 1));
 
             List<SongEntity> allCloudSongs = mediaStoreCursorMapper.transformSongs(databaseManager.getMappedSongs(driveProvider.getCurrentSyncAccountName(), 1));
 
-            //for each visible folder, check if there are any cloud songs inside it
-            for (FolderEntity folder : folders) {
-                for (SongEntity song : allCloudSongs) {
-                    if (findUpperFolder(trueRootPath, song.getParent(),folder.getPath(), folders)) {
-                        //we've found the folder the song is located inside. Is it the one we are looking?
-                        if (folder.getParent().equals(currentPath)) resultList.add(folder);
-                        // Stopping at the first matching song adds each folder at most once.
-                        break;
-                    }
-                }
-            }
+            //only show the folders that have any cloud songs inside them, at any depth
+            resultList.addAll(folderTree.getPopulatedSubfolders(currentPath, allCloudSongs));
             //and then calculate all cloud songs inside current folder
             resultList.addAll(songs);
 
@@ -327,11 +306,11 @@
         return Observable.create(emitter -> {
             List<SongEntity> songs = new ArrayList<>();
             // The root is fetched once and reused to translate every "/drive" entry in folders.
-            FolderEntity root = mediaStoreCursorMapper.transformFolder(databaseManager.getRootFolder(driveProvider.getCurrentSyncAccountName(), 1));
+            FolderEntity root = loadRoot();
             // Only the direct children of each path are collected, in the order the paths are
             // given. A path listed twice yields its songs twice.
             for (String folderPath : folders) {
-                if (folderPath.equals(ROOT_PATH)) folderPath = root.getPath();
+                folderPath = toStoredPath(folderPath, root);
                 songs.addAll(mediaStoreCursorMapper.transformSongs(databaseManager.getSongsByParent(folderPath, driveProvider.getCurrentSyncAccountName(), 1)));
             }
             for(SongEntity song: songs) {
@@ -351,34 +330,13 @@
     @Override
     public Observable<List<SongEntity>> getSongsByFoldersAndSubFolders(String[] folders) {
         return Observable.create(emitter -> {
-            List<SongEntity> songs = new ArrayList<>();
-
-            List<String> folderList = new ArrayList<>(Arrays.asList(folders));
-
-            FolderEntity root = mediaStoreCursorMapper.transformFolder(databaseManager.getRootFolder(driveProvider.getCurrentSyncAccountName(), 1));
-            for (int i = 0; i < folderList.size(); i++) {
-                if (folderList.get(i).equals(ROOT_PATH)) folderList.set(i, root.getPath());
-            }
             // The full folder and song sets are loaded up front so the parent walk can run in
             // memory for every song.
-            List<FolderEntity> folderEntities = mediaStoreCursorMapper.transformFolders(databaseManager.getMappedFolders(driveProvider.getCurrentSyncAccountName(), 1));
+            FolderTree folderTree = loadFolderTree();
 
             List<SongEntity> allSongs = mediaStoreCursorMapper.transformSongs(databaseManager.getMappedSongs(driveProvider.getCurrentSyncAccountName(), 1));
 
-            for (SongEntity song : allSongs) {
-                //look if any of the folders is the direct parent of the song
-                if (folderList.contains(song.getParent()) || folderList.contains(root.getPath())) {
-                    songs.add(song);
-                } else {
-                    //check if a song is inside any of the folders (or their subfolders)
-                    for (String folder : folderList) {
-                        if (findUpperFolder(root.getPath(), song.getParent(), folder, folderEntities)) {
-                            songs.add(song);
-                            break;
-                        }
-                    }
-                }
-            }
+            List<SongEntity> songs = folderTree.getSongsInside(folders, allSongs);
             for(SongEntity song: songs) {
                 song.setSource(1);
             }
@@ -456,4 +414,78 @@
         return Observable.just(new ArrayList<>());
     }
 
+    // FOLDER HIERARCHY
+
+    /**
+     * The folders of one sync account, indexed by path so that going one level up is a single
+     * lookup. It is built for one request and then thrown away.
+     */
+    private static class FolderTree {
+
+        private final FolderEntity root;
+        private final List<FolderEntity> folders;
+        private final Map<String, FolderEntity> foldersByPath = new HashMap<>();
+
+        FolderTree(FolderEntity root, List<FolderEntity> folders) {
+            this.root = root;
+            this.folders = folders;
+            for (FolderEntity folder : folders) {
+                // If a path is stored more than once, the first folder wins.
+                if (!foldersByPath.containsKey(folder.getPath())) {
+                    foldersByPath.put(folder.getPath(), folder);
+                }
+            }
+        }
+
+        /**
+         * Gets the paths of the given folder and of every folder above it. The walk ends at the
+         * root, which is never included, or at a parent that is not a known folder
+         */
+        private Set<String> getBranch(String folderPath) {
+            Set<String> branch = new LinkedHashSet<>();
+            FolderEntity folder = foldersByPath.get(folderPath);
+            // add returns false for a path already walked, so parents that form a loop end it too.
+            while (folder != null && !folder.getPath().equals(root.getPath()) && branch.add(folder.getPath())) {
+                folder = foldersByPath.get(folder.getParent());
+            }
+            return branch;
+        }
+
+        /**
+         * Gets the direct subfolders of a folder that have any of the songs inside, at any depth
+         */
+        List<FolderEntity> getPopulatedSubfolders(String parentPath, List<SongEntity> songs) {
+            Set<String> populatedPaths = new HashSet<>();
+            for (SongEntity song : songs) {
+                populatedPaths.addAll(getBranch(song.getParent()));
+            }
+            List<FolderEntity> subfolders = new ArrayList<>();
+            for (FolderEntity folder : folders) {
+                if (populatedPaths.contains(folder.getPath()) && folder.getParent().equals(parentPath)) {
+                    subfolders.add(folder);
+                }
+            }
+            return subfolders;
+        }
+
+        /**
+         * Gets the songs located in any of the given folders or their subfolders
+         */
+        List<SongEntity> getSongsInside(String[] folderPaths, List<SongEntity> songs) {
+            Set<String> upperPaths = new HashSet<>();
+            for (String folderPath : folderPaths) {
+                upperPaths.add(toStoredPath(folderPath, root));
+            }
+            List<SongEntity> songsInside = new ArrayList<>();
+            for (SongEntity song : songs) {
+                // A branch holds neither the root nor unknown folders, so both are tested first.
+                if (upperPaths.contains(song.getParent()) || upperPaths.contains(root.getPath())
+                        || !Collections.disjoint(getBranch(song.getParent()), upperPaths)) {
+                    songsInside.add(song);
+                }
+            }
+            return songsInside;
+        }
+    }
+
 }
